The city picker tests leave two behaviours unchecked. Typing in the search box is only checked for sending a keyword request. The canned reply always holds all three cities, so nothing shows whether the list actually takes on what the search returns. Nothing covers a device with no location either: tapping the located-city line must then not finish the picker with an empty or made-up city. The tests should also state the full sorted order directly instead of leaving part of it implied. These paths decide what city the home screen gets back.

Today `setUp` starts the fake backend and answers the city path with three cities in the order 武汉, 北京, 上海. The first test waits for three rows, checks that row 0 is 北京, types 上 and waits for a `{"keyword":"上"}` request. It then taps row 2 and expects 武汉 back with `RESULT_OK`. The second test sets the three `location.*` properties, waits for `tvLocate` to read 武汉市, taps it and expects that name as the `city` extra. `tearDown` clears those properties again.

The search check has a real gap. The same canned answer serves the keyword request, so after typing the list still has three rows, which is why row 2 is still 武汉. The test cannot tell an activity that redraws the list from the search answer from one that sends the request and ignores the reply. Both pass. Searching is the main way a user narrows an alphabetical list, so the path from reply to rows is the part worth pinning.

I want a separate case for search rather than stretching the first test. The first test already depends on the three-row list surviving the search, because it taps row 2 afterwards. Changing its canned answer halfway through would break that. The new case waits for the initial three rows first, so the first load has used the three-city answer. Only then does it give the backend a one-city answer holding 上海. Then it types 上, waits for the item count to become 1, checks that row 0 is 上海, taps it and expects 上海 as the `city` extra with the picker finishing. Under the present assertions, a picker that kept showing 北京, 上海, 武汉 after a search would pass. Under the new case it fails, because the count never drops from 3 to 1. This relies on `Backend.answer` replacing the earlier reply for the same path, which is probably how it behaves, since `setUp` uses it to install the only reply. That still has to be checked against the helper.

The missing location is the second gap. `setUp` sets no location properties and `tearDown` clears them after every test, so a test that sets none runs with no location at all. The only place `tvLocate` is clicked is the test that supplies a full location. A picker that called `setResult` with an empty or stale string on that tap would hand the caller a bogus city, and no test would notice. The new case opens the picker with no properties and waits for the list to load, so the screen is settled. It taps `tvLocate` and asserts that there is no result intent and that the activity is not finishing. I deliberately do not assert what `tvLocate` shows in that state. The file gives no basis for a particular text, and what matters to the caller is only that nothing comes back.

For the ordering, row 0 being 北京 and the tap on row 2 returning 武汉 together fix 上海 in row 1, but only by inference across two separate steps. Checking rows 0, 1 and 2 together right after loading states the intended order, 北京, 上海, 武汉, in one place. It also catches a wrong order before the search and click steps muddy the picture. The existing row 0 check stays, so nothing is loosened.

Reading a row title takes a double cast through `MyAdapter` and `ItemData`. With four reads across the file that would be noisy, so I put it in a small static helper, `titleAt`, at the bottom of the class. It does exactly what the inline expression did, reading `getData().get(position)` and returning `getTitle()`. The old row 0 check reads the same value through the helper.

Two more static imports are needed, `assertNull` for the missing result intent and `assertFalse` for the picker staying open. Both come from the JUnit `Assert` class the file already imports from. The class header comment describes what the file checks. It says typing sends a keyword request and that tapping finishes with a `city` extra. That stays true, but it now needs to say that the answer replaces the list and that without a location a tap returns nothing. Its phrase "in one test, location system properties" is still accurate, because only the located-city case sets them.

As a worked example, take the search case after the swap. The list goes from three rows to one, `titleAt(a, 0)` is 上海, and clicking row 0 gives a result intent whose `city` is 上海. In the no-location case, `shadowOf(a).getResultIntent()` is expected to be null after the tap, and `a.isFinishing()` false. In the first test, rows 0, 1 and 2 read 北京, 上海, 武汉 before the search is typed.

The existing tests keep all their assertions. `tearDown` still clears the same three properties, and neither new case sets any, so test order cannot leak a location into the no-location case.

@@ -1,7 +1,8 @@
 /*
  * Checks the city picker against a canned three-city answer and, in one test, location system
  * properties that tearDown clears. The list is ordered by letter, typing in the search box sends a
- * keyword request, and tapping a row or the located city finishes with a "city" extra.
+ * keyword request whose answer replaces the list, and tapping a row or the located city finishes
+ * with a "city" extra; without a location, tapping the located city returns nothing.
  */
 package cn.veldelin.home.index;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,10 @@
     public void listsCitiesByLetterAndReturnsTheTappedOne() {
         SelectCityAty a = Screens.open(SelectCityAty.class);
         Backend.await(() -> a.list.getAdapter().getItemCount() == 3);
-        // 北京 (B) comes first although it is second in the reply.
-        assertEquals("北京", ((ItemData) ((MyAdapter) a.list.getAdapter()).getData().get(0)).getTitle());
+        // 北京 (B) comes first although it is second in the reply, then 上海 (S) and 武汉 (W).
+        assertEquals("北京", titleAt(a, 0));
+        assertEquals("上海", titleAt(a, 1));
+        assertEquals("武汉", titleAt(a, 2));
 
         a.etSearch.setText("上");
         Backend.await(() -> Backend.requests(CITIES).contains("{\"keyword\":\"上\"}"));
@@ -61,6 +66,23 @@
         ShadowActivity shadow = shadowOf(a);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("武汉", shadow.getResultIntent().getStringExtra("city"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void searchShowsOnlyTheMatchingCities() {
+        SelectCityAty a = Screens.open(SelectCityAty.class);
+        Backend.await(() -> a.list.getAdapter().getItemCount() == 3);
+
+        // From here on the server answers the keyword search with 上海 alone.
+        Backend.answer(CITIES, "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[{\"cityName\":\"上海\",\"alphabet\":\"S\"}]}");
+        a.etSearch.setText("上");
+        Backend.await(() -> a.list.getAdapter().getItemCount() == 1);
+        assertEquals("上海", titleAt(a, 0));
+
+        // Tapping the only match returns it, just like a row of the full list.
+        Screens.clickRow(a.list, 0);
+        assertEquals("上海", shadowOf(a).getResultIntent().getStringExtra("city"));
         assertTrue(a.isFinishing());
     }
 
@@ -76,4 +98,18 @@
         Intent result = shadowOf(a).getResultIntent();
         assertEquals("武汉市", result.getStringExtra("city"));
     }
+
+    @Test
+    public void tappingLocateWithoutALocationReturnsNothing() {
+        // No location properties are set, so there is no located city to offer.
+        SelectCityAty a = Screens.open(SelectCityAty.class);
+        Backend.await(() -> a.list.getAdapter().getItemCount() == 3);
+        a.tvLocate.performClick();
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
+    }
+
+    private static String titleAt(SelectCityAty a, int position) {
+        return ((ItemData) ((MyAdapter) a.list.getAdapter()).getData().get(position)).getTitle();
+    }
 }
